The repository can only delete decimal days one at a time, so removing several means a separate write per row and a half-finished result if one fails. Callers need a way to delete a whole selection in one step that tolerates unknown or missing ids.

Today the only way to remove rows is deleteById, which hands a single key to deleteByKey on the DecDay DAO. A screen or widget that clears several days has to loop over it. Each call is its own write. If something throws partway through the loop, the rows already deleted stay gone and the rest remain. That leaves the list in a mixed state. Callers already build repositories freely and pass ids from arguments and widget bindings, so a bulk variant fits the repository's job.

The DAO already offers deleteByKeyInTx, which deletes many keys inside one transaction. I use it rather than wrapping a loop of deleteById myself. It keeps the whole batch atomic and reuses one compiled statement. I add the method to the implementation only, as a public method without @Override. Changing the DecDayRepository interface would force every other implementation to follow, and the callers that need it hold the concrete type anyway.

Edge cases come first. A null or empty collection returns straight away without touching the database. Null entries are dropped before the call, because greenDAO probably rejects a null key. Ids that match no row behave as they do in deleteById and delete nothing. If every entry was null, the filtered list is empty and no transaction is opened. The method needs java.util.Collection, so that import comes too. Nothing existing changes: deleteById, loadAll's order and the insert semantics stay as they are.

For example, with rows 3 and 5 stored, deleteByIds of [3, null, 999] deletes row 3 and leaves row 5. Today the same job takes three deleteById calls, and the null one probably fails inside the DAO after row 3 is already gone. An empty list leaves both rows in place under the new method. A test should insert a few days, call the method with a mix of real, missing and null ids, and then check two things: findById is null for the real ones, and loadAll still returns the untouched rows.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DecDayRepositoryImpl implements DecDayRepository {
@@ -69,6 +70,24 @@
 
     }
 
+    public void deleteByIds(Collection<Long> ids) {
+        // Deletes all given rows by primary key in one transaction; null ids are skipped and an
+        // id with no row deletes nothing. A null or empty collection does nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (!keys.isEmpty()) {
+            daoSession.getDecDayDao().deleteByKeyInTx(keys);
+        }
+
+    }
+
     @Override
     public DecDay findById(Long id) {
         QueryBuilder<DecDay> query = daoSession.getDecDayDao()
